The sign-up event accepts a city, district, home town and store id, but none of them ever reaches an analytics target, so registrations cannot be broken down by place. Send whichever of these details the caller supplies to Firebase, and leave missing or blank ones out.

Params offers optional fields such as city, yet its own KDoc says that the init block reads only userSession. A caller can therefore fill in the location and store fields, get no warning, and still produce an event without them. The need is to make those four inputs count, while a sign-up that has no such data keeps producing the event it produces now.

I handle the four values in init, as a small map from CD_CITY, CD_DISTRICT, CD_HOMETOWN and CD_MAGAZA to the matching Params fields. Each value that is not blank goes through setParam with AnalyticsTarget.FIREBASE. I considered wrapping the values in getSafe, as the user id is, but a null would then probably arrive as some placeholder text and show up as a city of its own in reports. Skipping the key is cleaner. I also leave the Adjust map alone, because the need here is a breakdown in Firebase, and location data should not go to more targets than necessary.

Take Params with city "Izmir", district "  ", homeTown null and storeId "1042". At present, none of these values is sent. With the new loop, Firebase gets "Izmir" under CD_CITY and "1042" under CD_MAGAZA, while the blank district and the null homeTown add nothing. If all four fields are null, the loop makes no setParam call at all.

OtpRegisterViewModel builds both the event and its Params. If it already passes any of these fields, its events start carrying them, which is the intent. One thing still has to be checked in the base class: setParam should add to the Firebase payload already written for this event, not replace it. A test should pin that down by asserting that the user id keys survive next to a supplied city, and it should also cover the blank and null cases. The Params KDoc has to change too, since its claim about userSession stops being true.

@@ -59,6 +59,19 @@
                 )
             )
 
+            // Location and store details are optional. Each one that is supplied goes to Firebase
+            // under its own key, and a null or blank one is left out of the event.
+            mapOf(
+                CD_CITY to city,
+                CD_DISTRICT to district,
+                CD_HOMETOWN to homeTown,
+                CD_MAGAZA to storeId,
+            ).forEach { (key, value) ->
+                if (!value.isNullOrBlank()) {
+                    setParam(AnalyticsTarget.FIREBASE, key, value)
+                }
+            }
+
             // Adjust keys are the literal "user_id" plus the companion's hash keys. The hash
             // values are passed exactly as the session holds them.
             setParams(
@@ -86,8 +99,10 @@
     }
 
     /**
-     * Only userSession has no default. The init block reads only userSession from it and writes
-     * only insiderProcessType, while eventType defaults to SIGNUP.
+     * Only userSession has no default. The init block reads userSession and the optional city,
+     * district, homeTown and storeId, and writes only insiderProcessType, while eventType
+     * defaults to SIGNUP. Each of those four optional values is sent to Firebase only, and only
+     * when it is not blank.
      */
     data class Params(
         val city: String? = null,
